The level tests feed the game raw input in several hand-rolled ways that do the same thing. Picking a tower and pointing at the map is spelled out three times: once in the build helper, and twice more in the first test, with different splits into game-thread runs. Dragging from the side panel is an inline loop of input-processor calls. The tests should say what the player does (place a tower here, tap there, drag this onto that), so each step reads as a gesture and every placement goes through the same input path. No check should be lost or loosened.

Today the `build` helper presses a numpad key, sends `mouseMoved` to the input processor and taps, all inside one `GameHarness.run` block, then clicks the confirm button. The first test repeats this plumbing twice without the confirm click. The Numpad 1 placement at `cell(5, 8)` is three separate `GameHarness.run` calls: one for the key, one for `mouseMoved`, one for the tap. The Numpad 2 placement at `cell(7, 8)` is a single run block. Later the same test moves the mouse and taps at `cell(11, 8)` in two more runs. It also drags a side-panel button onto `cell(9, 8)` through a `touchDown`, five `touchDragged` steps at `i / 5f` along the line, and a `touchUp`.

None of these are wrong. But the reader has to decode casts and input-processor calls to see that they all mean one of three gestures. The placements also differ for no reason in how they are split across frames. Any later test that places a tower without confirming it would copy one of these variants again.

I want three named gestures in this class, next to `build`. `tapAt` moves the mouse to a screen position and taps there in one run, the way the existing blocks do it. `place` presses the numpad key in one run and then calls `tapAt`. `drag` holds the touchDown, interpolated touchDragged and touchUp sequence as it stands. `build` becomes `place` followed by the confirm click. The first test calls `place` for its two placements, `drag` for the side-panel drag and `tapAt` for the final click on the map.

Another option is to keep `build`'s single-block form and have the test call `build` everywhere. That would not work, because the test checks the confirm panel between placement and confirmation, and cancels the second placement with Escape. The split has to sit where the test needs it. I also considered putting the key press in the same run as the tap inside `place`. I put it in its own run instead, so `place` has one form whichever way it is reached. The Numpad 1 placement already runs the key in its own frame before the pointer moves, and the panel shows in that case. So a frame between choosing the tower and tapping is a path the game is known to handle. For `build` this does add one frame between key and tap.

The taps in the drone test at `cell(12, 2)` and `cell(10, 2)` do not move the mouse first. I leave them alone: `tapAt` always sends `mouseMoved`, and those taps set drone move points, not placements. Changing their input would change what they test.

Here is one example. For `place(Keys.NUMPAD_2, cell(7, 8))`, today's code sends NUMPAD_2, mouseMoved and tap in one run. After the change, NUMPAD_2 goes in one run, and mouseMoved and tap at the same `(int)` coordinates go in the next. The confirm panel's cancel button is still expected to be visible, and Escape still drops the placement.

Another example: for the drag from the button's centre to `cell(9, 8)`, the helper issues exactly the touch events at exactly the points the inline loop does. The test still expects a CannonTower there, charged at its cost.

Every assertion in the first test stays in place, and so do all callers of `build` in the later tests. The comments above the changed steps describe the player's actions, not the plumbing, so they stay true. The new helper javadocs say what each gesture sends. No new imports are needed, because `Gdx`, `Vector2` and `GameHarness` are already used here.

@@ -144,58 +144,25 @@
         GameHarness.waitFor(() -> !MyGdxGame.Screen.Input.getIgnoreInput() && MyGdxGame.Screen.getRenderActions().isEmpty(), 10);
     }
 
-    /** Builds the tower of a numpad slot at a screen position, through the confirm panel. */
-    static void build(int numpadKey, Vector2 at) throws Exception
-    {
-        GameHarness.run(() -> {
-            GameHarness.key(numpadKey);
+    /** Points the mouse at a screen position and taps there, as a player clicks on the map. */
+    static void tapAt(Vector2 at) throws Exception
+    {
+        GameHarness.run(() -> {
             Gdx.input.getInputProcessor().mouseMoved((int) at.x, (int) at.y);
             GameHarness.tap((int) at.x, (int) at.y, 0);
         });
-        click(GameHarness.run(() -> world().TableConfirm.btnConfirm));
-    }
-
-    @Test
-    public void a_buildsATowerWithAndWithoutConfirmation() throws Exception
-    {
-        startLevel("1");
-        int money = GameHarness.run(() -> MyGdxGame.Screen.Assets.Waves.Money);
-
-        // Numpad 1 picks the first tower; a click on the map shows the confirm panel, its confirm button builds.
-        Vector2 at = cell(5, 8);
-        GameHarness.run(() -> GameHarness.key(Keys.NUMPAD_1));
-        GameHarness.run(() -> Gdx.input.getInputProcessor().mouseMoved((int) at.x, (int) at.y));
-        GameHarness.run(() -> GameHarness.tap((int) at.x, (int) at.y, 0));
-        assertTrue(GameHarness.run(() -> world().TableConfirm.isVisible() && world().TableConfirm.btnConfirm.isVisible()));
-        click(GameHarness.run(() -> world().TableConfirm.btnConfirm));
-        GameHarness.run(() -> {
-            TowerObject tower = towerAt(at);
-            assertNotNull(tower);
-            assertEquals(money - tower.getCost(), MyGdxGame.Screen.Assets.Waves.Money);
-            assertFalse(world().TableConfirm.isVisible());
-        });
-
-        // Escape drops a placement waiting for confirmation.
-        Vector2 other = cell(7, 8);
-        GameHarness.run(() -> {
-            GameHarness.key(Keys.NUMPAD_2);
-            Gdx.input.getInputProcessor().mouseMoved((int) other.x, (int) other.y);
-            GameHarness.tap((int) other.x, (int) other.y, 0);
-        });
-        assertTrue(GameHarness.run(() -> world().TableConfirm.btnCancel.isVisible()));
-        GameHarness.run(() -> GameHarness.key(Keys.ESCAPE));
-        GameHarness.run(() -> {
-            assertNull(towerAt(other));
-            assertFalse(world().TableConfirm.isVisible());
-            assertNull(world().Placement.PlacementObject);
-        });
-
-        // Without the setting, dragging a tower from the side panel onto the map builds it where it is let go.
-        GameHarness.run(() -> { MyGdxGame.getSettings().ConfirmBuild = false; });
-        int before = GameHarness.run(() -> MyGdxGame.Screen.Assets.Waves.Money);
-        Actor button = GameHarness.run(() -> world().tableBuildInfo.TableObjectList.getAllBuildButtons()[1].Button);
-        Vector2 from = GameHarness.run(() -> button.localToScreenCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
-        Vector2 to = cell(9, 8);
+    }
+
+    /** Picks the tower of a numpad slot and taps it onto a screen position; with ConfirmBuild on it awaits confirmation. */
+    static void place(int numpadKey, Vector2 at) throws Exception
+    {
+        GameHarness.run(() -> GameHarness.key(numpadKey));
+        tapAt(at);
+    }
+
+    /** Presses at one screen position, drags to another in five steps and lets go there. */
+    static void drag(Vector2 from, Vector2 to) throws Exception
+    {
         GameHarness.run(() -> Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, 0));
         for (int i = 1; i <= 5; i++)
         {
@@ -203,6 +170,51 @@
             GameHarness.run(() -> Gdx.input.getInputProcessor().touchDragged((int) (from.x + (to.x - from.x) * f), (int) (from.y + (to.y - from.y) * f), 0));
         }
         GameHarness.run(() -> Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, 0));
+    }
+
+    /** Builds the tower of a numpad slot at a screen position, through the confirm panel. */
+    static void build(int numpadKey, Vector2 at) throws Exception
+    {
+        place(numpadKey, at);
+        click(GameHarness.run(() -> world().TableConfirm.btnConfirm));
+    }
+
+    @Test
+    public void a_buildsATowerWithAndWithoutConfirmation() throws Exception
+    {
+        startLevel("1");
+        int money = GameHarness.run(() -> MyGdxGame.Screen.Assets.Waves.Money);
+
+        // Numpad 1 picks the first tower; a click on the map shows the confirm panel, its confirm button builds.
+        Vector2 at = cell(5, 8);
+        place(Keys.NUMPAD_1, at);
+        assertTrue(GameHarness.run(() -> world().TableConfirm.isVisible() && world().TableConfirm.btnConfirm.isVisible()));
+        click(GameHarness.run(() -> world().TableConfirm.btnConfirm));
+        GameHarness.run(() -> {
+            TowerObject tower = towerAt(at);
+            assertNotNull(tower);
+            assertEquals(money - tower.getCost(), MyGdxGame.Screen.Assets.Waves.Money);
+            assertFalse(world().TableConfirm.isVisible());
+        });
+
+        // Escape drops a placement waiting for confirmation.
+        Vector2 other = cell(7, 8);
+        place(Keys.NUMPAD_2, other);
+        assertTrue(GameHarness.run(() -> world().TableConfirm.btnCancel.isVisible()));
+        GameHarness.run(() -> GameHarness.key(Keys.ESCAPE));
+        GameHarness.run(() -> {
+            assertNull(towerAt(other));
+            assertFalse(world().TableConfirm.isVisible());
+            assertNull(world().Placement.PlacementObject);
+        });
+
+        // Without the setting, dragging a tower from the side panel onto the map builds it where it is let go.
+        GameHarness.run(() -> { MyGdxGame.getSettings().ConfirmBuild = false; });
+        int before = GameHarness.run(() -> MyGdxGame.Screen.Assets.Waves.Money);
+        Actor button = GameHarness.run(() -> world().tableBuildInfo.TableObjectList.getAllBuildButtons()[1].Button);
+        Vector2 from = GameHarness.run(() -> button.localToScreenCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
+        Vector2 to = cell(9, 8);
+        drag(from, to);
         GameHarness.run(() -> {
             TowerObject tower = towerAt(to);
             assertNotNull(tower);
@@ -213,8 +225,7 @@
         // Or a click on the side-panel button, then one on the map.
         Vector2 last = cell(11, 8);
         click(GameHarness.run(() -> world().tableBuildInfo.TableObjectList.getAllBuildButtons()[0].Button));
-        GameHarness.run(() -> Gdx.input.getInputProcessor().mouseMoved((int) last.x, (int) last.y));
-        GameHarness.run(() -> GameHarness.tap((int) last.x, (int) last.y, 0));
+        tapAt(last);
         assertEquals("GunTower", GameHarness.run(() -> towerAt(last).Properties.Type));
         GameHarness.run(() -> { MyGdxGame.getSettings().ConfirmBuild = true; });
     }
